When a save slot on the layout screen looks wrong, the log gives no help. A slot can be drawn as locked, empty or filled, a thumbnail can be left out, unlock controls can fail to show, and a rename click can do nothing, all in silence. Please have each slot report which look it builds and why, what it cleans up beforehand, and how a rename attempt ends. A missing thumbnail should be reported as an error; the rest is debug detail. Every message must identify its slot, player-entered names must stay out, and on-screen behaviour must not change.

The component makes several decisions on its own and tells nobody about them. `refresh()` picks one of three looks from two answers, whether the slot is unlocked and whether it has save data, and then builds that look. If the result surprises someone, the screen is the only evidence, and it shows the outcome without the inputs. I want the log to hold those inputs, because every one of them is already at hand where the decision is taken.

The most serious silent case is the thumbnail. `createPixmap` may return null, and today the only reaction is that the `if (pixmap != null)` block is skipped. The filled slot then appears without its picture, and nothing separates that from a drawing fault. The slot does hold save data at that point, so a missing picture is not a normal state. I treat it as an error, while everything else I add is debug detail.

Those two levels matter in practice. libGDX prints errors at its default log level and drops debug messages until the level is raised. A player's ordinary log therefore gains at most one line per refresh of a slot whose thumbnail cannot be made, and a developer who raises the level gets the full story. I prefer this to putting everything at info level, since a screen with many slots would then write several lines for each of them every time it opens.

In `refresh()` I want two messages around the build. The first names the look before the building starts, and the second comes after it with the number of tracked actors and disposables. If building throws halfway, for example because an atlas region is missing, the log is left with a "building" line that has no matching "built" line, and that names the look at fault. A single message at the end would be lost in exactly that situation.

The cleanup step deserves more than a bare count. `actor.remove()` returns a boolean that is thrown away today: it is false when the actor no longer has a parent. I count the true results and print them beside the tracked total. Suppose four actors are tracked and something else has already detached one. The present loop finishes without a word, while the new message says 3 of 4 actors were cleared. The totals have to be read before the sets are emptied, otherwise they would always be zero.

The unlock check hides an ambiguity. `maxUnlockedId` starts at 0, so an empty list of unlocked ids and a list holding only id 0 give the same maximum. For `frameId` 1 both satisfy `(maxUnlockedId + 1) == frameId`, and the method returns true either way. Printing the maximum alone would carry the confusion into the log. I therefore count the ids in the same loop and print that count as well, without a second request to the manager.

With values: if ids 0, 1 and 2 are unlocked and the slot is 3, the method returns true today and still does, and the log now says 3 slots unlocked, highest id 2, unlock controls true. For slot 5 under the same ids it returns false, and the message carries the same two numbers with false at the end. With no ids at all and slot 1 it returns true as before, but the message shows 0 slots unlocked, which points straight at the data.

Rename has three endings that leave no trace: the click is ignored because there is no save data, the entered text equals the old name, or the dialog is cancelled. From outside they are identical, since the name simply stays the same. Each gets its own debug message. The fourth ending, a real change, is logged just before `onInputNewLayoutName` is called, so if the subclass fails to store the name the log still shows that the request reached it.

The name itself is free text typed by a player, so it does not belong in a log. I print only the length of the entered text, which is enough to recognise an empty or unusually long entry. I considered printing the old length as well, but `currentLayoutName` comes from saved data and could conceivably be null. The present comparison tolerates that, whereas asking for its length would throw. `inputText` is safe, because `equals` has already been called on it.

All messages go through two small private helpers, one for each level, which put the `frameId` in front. Several of these components probably exist side by side, one per slot, and callers do refresh the slot with the next `frameId` as a separate component, so a line without the id would be close to useless. A shared prefix also means no call site can forget it. The printed value is the raw `frameId`, the same number that is used to look up save data, not a display number.

The helpers do nothing when `Gdx.app` is null. That can happen if this class is exercised without a running libGDX application, and diagnostics must not be the reason a test starts to throw there. Apart from that guard I keep them plain. The message strings are built even when debug output is switched off, which is acceptable because refreshes and renames follow user actions and do not happen on every frame. I therefore put no logging into any draw method.

I also thought about reporting a locked slot that nevertheless holds save data. It would be informative, but it needs an additional `getLayoutSaveData` call in the locked branch, which `refresh()` does not make itself today. I would like this work to observe the existing flow without asking the manager for anything new, so I leave that out. The same thinking keeps the order of the calls in `refresh()` as it is, with the messages placed only between them.

For the null pixmap I turn the condition round so that the error comes first and the existing thumbnail code becomes the else branch. The rest of the slot is built afterwards in both cases, exactly as now. When a pixmap does exist, its dimensions go to the debug log before the texture is made. For a 640 by 480 pixmap the message reads 640x480, which helps when a thumbnail looks badly fitted, because the fit depends on those two numbers.

A test would install a recording `Application` as `Gdx.app` and pin a few things down. A null pixmap gives exactly one error carrying the right `frameId`, and the refresh still completes. A refresh gives a building line and then a built line for the same look. Cancelled, unchanged and ignored renames each give their own message and never reach `onInputNewLayoutName`. No message contains the entered name. Finally, with `Gdx.app` set to null, the helpers must return quietly.

@@ -9,6 +9,7 @@
  */
 package com.quatera.moo.scene.savelayout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,6 +40,11 @@
  */
 public abstract class LayoutFrameComponent<T1 extends LayoutSaveDataManager<T2>, T2 extends LayoutSaveDataManager.LayoutSaveData> extends Group implements Disposable {
     /**
+     * Tag of every log message written by this component.
+     */
+    private static final String TAG = "LayoutFrameComponent";
+
+    /**
      * Supplies the unlocked slot ids, the save data stored for a slot, and the pixmap drawn as a
      * filled slot's thumbnail.
      */
@@ -130,8 +136,13 @@
                                             // If the text comes back unchanged, nothing is called,
                                             // so the subclass only sees real changes.
                                             if (!inputText.equals(currentLayoutName)) {
+                                                // The name is the player's own text, so only its
+                                                // length is logged.
+                                                logDebug("rename requested, new name length " + inputText.length());
                                                 //新しい名称を設定
                                                 onInputNewLayoutName(inputText);
+                                            } else {
+                                                logDebug("rename skipped, name unchanged");
                                             }
                                         }
                                     }
@@ -141,9 +152,12 @@
                         // Cancelling leaves the name as it was.
                         @Override
                         public void canceled() {
+                            logDebug("rename cancelled");
                         }
                     }
             );
+        } else {
+            logDebug("rename click ignored, slot has no save data");
         }
     }
 
@@ -182,19 +196,30 @@
         // each other.
         clearForNextRefresh();
         refreshLayoutName();
+        // The look is logged before it is built, so a build that throws can still be told apart
+        // by its missing "built" message.
+        final String look;
         if (!isUnlockedFrame()) {
             // アンロックされていない領域
+            look = "locked";
+            logDebug("building " + look + " look");
             initAsLockedFrame();
         } else {
             T2 layoutSaveData = getCurrentLayoutSaveData();
             if (layoutSaveData == null) {
                 // 何もないセーブデータ領域
+                look = "empty";
+                logDebug("building " + look + " look");
                 initAsNoSaveDataFrame();
             } else {
                 // セーブデータのある領域
+                look = "filled";
+                logDebug("building " + look + " look");
                 initAsLayoutSaveDataFrame(layoutSaveData);
             }
         }
+        logDebug("built " + look + " look, tracking " + clearedActorsBeforeNextRefresh.size
+                + " actors and " + disposablesBeforeNextRefresh.size + " disposables");
     }
 
     /**
@@ -204,14 +229,42 @@
      * sits in both sets, so it is removed and disposed.
      */
     private void clearForNextRefresh() {
+        // Read before the sets are emptied, for the log message below.
+        final int trackedActors = clearedActorsBeforeNextRefresh.size;
+        final int trackedDisposables = disposablesBeforeNextRefresh.size;
+        int detachedActors = 0;
         for (Actor actor : clearedActorsBeforeNextRefresh) {
-            actor.remove();
+            // False means the actor had already lost its parent, so something else detached it.
+            if (actor.remove()) {
+                detachedActors++;
+            }
         }
         clearedActorsBeforeNextRefresh.clear();
         for (Disposable disposable : disposablesBeforeNextRefresh) {
             disposable.dispose();
         }
         disposablesBeforeNextRefresh.clear();
+        logDebug("cleared " + detachedActors + " of " + trackedActors + " actors, disposed "
+                + trackedDisposables + " disposables");
+    }
+
+    /**
+     * Logs how this slot reached its current state. The frame id is put in front, because
+     * several slots write to the same log. Does nothing when no application is running.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "frameId=" + frameId + ": " + message);
+        }
+    }
+
+    /**
+     * Same as logDebug, but for a slot that cannot be shown as its save data promises.
+     */
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "frameId=" + frameId + ": " + message);
+        }
     }
 
     private boolean isUnlockedFrame() {
@@ -341,12 +394,18 @@
     private boolean isNextUnlockFrame() {
         boolean isNextUnlockFrame = false;
         int maxUnlockedId = 0;
+        // Counted for the log only: the highest id is 0 both when nothing is unlocked and when
+        // just slot 0 is.
+        int unlockedCount = 0;
         for (int id : layoutSaveDataManager.getUnlockedFrameIds(rootStage.gameData).toArray()) {
             maxUnlockedId = Math.max(id, maxUnlockedId);
+            unlockedCount++;
         }
         if ((maxUnlockedId + 1) == frameId) {
             isNextUnlockFrame = true;
         }
+        logDebug("unlock check: " + unlockedCount + " slots unlocked, highest id " + maxUnlockedId
+                + ", unlock controls " + isNextUnlockFrame);
         return isNextUnlockFrame;
     }
 
@@ -444,9 +503,12 @@
      */
     private void initAsLayoutSaveDataFrame(T2 layoutSaveData) {
         final Pixmap pixmap = layoutSaveDataManager.createPixmap(layoutSaveData);
-        // If no pixmap is created, the thumbnail is skipped and the rest of the slot is still
-        // built.
-        if (pixmap != null) {
+        if (pixmap == null) {
+            // The thumbnail is skipped and the rest of the slot is still built. The slot does hold
+            // save data, so the missing picture is reported as an error.
+            logError("no thumbnail pixmap for existing save data, thumbnail skipped");
+        } else {
+            logDebug("thumbnail pixmap " + pixmap.getWidth() + "x" + pixmap.getHeight());
             final Texture texture = TextureManager.createTexture(pixmap);
             final int imageWidth = texture.getWidth();
             final int imageHeight = texture.getHeight();
